The playback video grid loses its order when results arrive in anything but the simplest sequence. A recreated view drops to the last loaded page, a footer pull during a refresh appends the refreshed list to the old one, and later pages can put a category row among the videos. The empty hint also misses some cases. The list should keep at most one category row, only when it has topics to show, on top and taken from the refresh, with all loaded videos below. Footer pulls during a refresh should simply close. The hint should always match the list, and new pages should not redraw existing rows.

The grid is built from a single `items` list, and the observer of `videoListLiveData` has to decide for each result whether it replaces that list or extends it. Today the only input to that decision is `loadingMore`, a boolean that the two listeners overwrite before they call the view model. The flag says which gesture came last. It does not say which request a result answers, and most of the trouble follows from that difference.

The first failing sequence is a footer pull while a refresh is still unanswered. `onViewCreated` calls `refresh()` itself, without any animation on the refresh layout, so probably nothing stops the user from reaching the footer at that moment. The load-more listener sets `loadingMore` to true, the refresh result arrives, `items.clear()` is skipped, and the first page is appended to whatever is already there.

The second failing sequence is a recreated view. `items` and the adapter are fields of the fragment, so they survive when only the view is destroyed. The new view registers a new observer, and `LiveData` hands its current value to a new observer as soon as that observer becomes active. That value can be the result of a load-more, but `loadingMore` has just been reset to false, so a later page replaces the whole list until the refresh answers.

Suppose `items` holds one `TopicListHolder` and two pages of 20 videos, 41 entries in all, and the last result was the second page with null topics. Under the present lines, redelivery to a recreated view clears `items` and leaves the 20 videos of page two. If the user then pulls the footer before the refresh answers with topics and 20 videos, those 21 entries are appended. The list has 41 entries again, but the category row sits at index 20 and page two stands above page one.

With the new lines, the same redelivery leaves the 41 entries alone. The footer pull is closed without a request, because a refresh is pending. When the refresh result arrives it replaces everything, so the list holds 21 entries with the category row at index 0.

I replace the boolean with `pendingRequest`, which is `REFRESH`, `LOAD_MORE` or null. The observer reads it and then clears it, so one result consumes one request. Only `LOAD_MORE` leads to an append. A null value leads to a replacement, which is the safer reading for a result that nobody has announced, and it is also what the present code does when `loadingMore` is false.

Swapping the flag for an enum does not solve redelivery, because the old value would consume the pending refresh. I therefore read `videoListLiveData?.value` into `carriedOverResult` just before `refresh()` and compare by identity in the observer. A match is an old result, so it leaves `pendingRequest` untouched and fills the list only when `items` is empty. The empty case matters when a new fragment instance finds a view model that already has data, since today that data is shown while the refresh runs, and I want to keep that.

`carriedOverResult` is set to null once it has matched. If the view model ever publishes the same object again in answer to a request, that second delivery must count as a real result. Otherwise the refresh would stay pending and every footer pull would be closed. Clearing the field after one use costs one line and removes that trap.

Closing the footer during a refresh is a choice between refusing and queueing. Queueing would need another piece of state and would ask for a next page relative to a list that is about to be replaced. Refusing is simple, and the user can pull again once the refresh has landed. The cost is that a refresh that never produces a result keeps load-more closed until a later refresh does. Whether the view model publishes something on failure still has to be checked, although a pulled refresh already relies on a result to end its animation.

The opposite overlap, a refresh started while a load-more is unanswered, is not fully solved. The listener sets `REFRESH`, and whichever result comes first is treated as the replacement. The next one also replaces, provided no new footer pull starts in between. That matches the present behaviour, and telling the two apart would need a request marker inside the result itself, which belongs in the view model and not here.

The topic handling has its own gap. The present code adds a holder whenever `topics` is non-null, on every result and even when the filter has removed every topic. Take a refresh result whose only topic has id 0 and whose `videos` is null. Today `items` ends up with one holder around an empty list, so `isNotEmpty()` is true and the empty view is set to `GONE` over a grid with nothing useful in it. With the new lines no holder is created, `items` stays empty and the empty view is shown. Topics in a load-more result are ignored, because a category row belongs above the videos and the refresh has already supplied it.

The empty view is currently updated only when `loadingMore` is false. If a refresh finds nothing and a later page brings videos, the hint stays visible over them. Its correct state depends only on whether `items` is empty, so `updateEmptyView` derives it from that after every delivery. This also covers the redelivery path, where the recreated view has a fresh `EmptyView` whose visibility must be set even though the list itself does not change.

Appending can now be announced precisely. `appendVideos` notes the old size, adds the videos and calls `notifyItemRangeInserted`, so existing rows are not bound again. With 21 entries loaded and 20 new videos, the range starts at 21 and has length 20. An empty page returns early. The start index assumes that `HomeVideoListAdapter` puts no header view in front of its data, which is probably so but should be confirmed. A refresh keeps `notifyDataSetChanged`, since the whole content may differ.

Tests should pin down the sequences and not just single results: a load-more pull before the first refresh answers, a view recreated after two pages, a second page that carries topics, and a refresh with only id 0 topics and no videos. Each should check the order and size of the entries and the visibility of the empty view. `BaseMainFragment` only calls `newInstance()`, and that call stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows playback videos in a two-column grid with pull-to-refresh and load-more. onViewCreated
  * gets a HomePlaybackViewModel, starts a refresh, observes its LiveData, and wires the
- * RecyclerView and the refresh layout. The refresh and load-more listeners set loadingMore before
- * calling the view model. Each list result ends both animations, then rebuilds or extends items
- * from its topics and videos and redraws the adapter, while hasMoreLiveData turns load-more on or
- * off.
+ * RecyclerView and the refresh layout. pendingRequest records which request a list result answers:
+ * a refresh result rebuilds items as one topic row followed by videos, and a load-more result adds
+ * its videos at the end. Every result ends both animations and updates the empty view, while
+ * hasMoreLiveData turns load-more on or off.
  */
 package com.qz.video.fragment.version_new
 
@@ -31,14 +31,23 @@
     private var viewModel: HomePlaybackViewModel? = null
     private var emptyView: EmptyView? = null
     private var refreshLayout: RefreshLayout? = null
-    /**
-     * Set by the listeners before each request and read by the observer: false makes the next
-     * result replace items, and true makes it append.
-     */
-    private var loadingMore = false
+
+    private enum class Request { REFRESH, LOAD_MORE }
+
+    /**
+     * The request that has not been answered yet, or null. The observer clears it with each new
+     * result and appends only if it was LOAD_MORE.
+     */
+    private var pendingRequest: Request? = null
+    /**
+     * The result that the view model already held when this view was created. LiveData delivers it
+     * again to the new observer, although it does not answer the refresh of this view.
+     */
+    private var carriedOverResult: Any? = null
     private val adapter = HomeVideoListAdapter(VideoType.PLAY_BACK)
     /**
-     * Adapter entries: TopicListHolder objects, followed by each result's videos.
+     * Adapter entries: at most one TopicListHolder, always first, followed by the videos of all
+     * loaded pages.
      */
     private val items: MutableList<Any> = ArrayList()
 
@@ -56,10 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset because a new view starts with a refresh, and that result must replace items.
-        loadingMore = false
+        // A new view starts with a refresh, and that result must replace items.
+        pendingRequest = Request.REFRESH
         viewModel = ViewModelProvider(this).get(HomePlaybackViewModel::class.java)
             .apply {
+                // Read before refresh(), so that it can only be an older result.
+                carriedOverResult = videoListLiveData?.value
                 refresh()
             }
 
@@ -99,15 +110,49 @@
             this?.setEnableAutoLoadMore(true)
             this?.setOnRefreshListener {
                 //下拉刷新
-                loadingMore = false
+                pendingRequest = Request.REFRESH
                 viewModel?.refresh()
             }
             this?.setOnLoadMoreListener {
                 //上拉加载更多
-                loadingMore = true
-                viewModel?.loadMore()
-            }
-        }
+                if (pendingRequest == Request.REFRESH) {
+                    // The list is about to be replaced, so there is no page to continue from.
+                    refreshLayout?.finishLoadMore()
+                } else {
+                    pendingRequest = Request.LOAD_MORE
+                    viewModel?.loadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds items from one result: the topic row, if there is one, and then the videos.
+     */
+    private fun replaceItems(topicRow: TopicListHolder?, videos: List<Any>) {
+        items.clear()
+        if (topicRow != null) {
+            items.add(topicRow)
+        }
+        items.addAll(videos)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the loaded entries and announces only the new range, so that
+     * existing rows are not bound again.
+     */
+    private fun appendVideos(videos: List<Any>) {
+        if (videos.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(videos)
+        adapter.notifyItemRangeInserted(start, videos.size)
+    }
+
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -120,33 +165,34 @@
                 // request.
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
-                if (!loadingMore) {
-                    items.clear()
-                }
 
                 //过滤掉id为0的专题
                 val topics = (it.topics)?.filter { topic ->
                     topic.id != 0L
                 }
 
-                // A holder is added whenever topics is non-null, even if filtering left it empty.
-                topics?.apply {
-                    val holder = TopicListHolder(topics)
-                    items.add(holder)
-                }
-
-                items.addAll(it.videos ?: emptyList())
-                adapter.notifyDataSetChanged()
-                // The empty view is updated only after a refresh, so load-more results never show
-                // or hide it.
-                if (!loadingMore) {
-                    if (items.isNotEmpty()) {
-                        emptyView?.visibility = View.GONE
+                // No row without topics, so that a result with nothing to show leaves items empty.
+                val topicRow = if (topics.isNullOrEmpty()) null else TopicListHolder(topics)
+                val videos = it.videos ?: emptyList()
+
+                if (it === carriedOverResult) {
+                    // An old result, possibly a later page: it may fill an empty list but never
+                    // replaces loaded entries, and the refresh stays pending.
+                    carriedOverResult = null
+                    if (items.isEmpty()) {
+                        replaceItems(topicRow, videos)
+                    }
+                } else {
+                    val answered = pendingRequest
+                    pendingRequest = null
+                    if (answered == Request.LOAD_MORE) {
+                        // The topic row comes from the refresh; later pages add only videos.
+                        appendVideos(videos)
                     } else {
-                        emptyView?.visibility = View.VISIBLE
+                        replaceItems(topicRow, videos)
                     }
-
-                }
+                }
+                updateEmptyView()
             }
         }
     }
